The receipt detail screen repeats the same "show the value, or hide its row when there is nothing to show" logic four times. It does this for the modality row and for each of the three seal rows. Each copy spells out its own null and blank test, its own wrapper lookup and its own hide call. The modality block also re-reads and re-trims PRECAD_MARCA several times. Adding another optional row, or changing what counts as blank, means touching every copy and keeping them in step. What appears on screen must stay exactly as it is today.

In FillData, the modality row and the three seal rows all follow one pattern. If the value is null or trims to an empty string, the code finds the row's LinearLayout wrapper and sets it to View.GONE. Otherwise it finds the matching EpTextView and sets the value on it. The seal branches for LACRE_EXPORT, LACRE_TERMINAL and LACRE_LONA are identical except for the two view ids and the local variable. The modality block has the same shape, but it calls this.precadastro.get("PRECAD_MARCA") three times and trims the result twice before it chooses between PORTA and PORTO.

This repetition is error-prone. The seal checks and the modality check each write their own blank test, and nothing ties them together. One of them could drift to using isEmpty or skipping the trim and behave differently for a whitespace-only value. The ids also come in pairs, such as wrapperLacreExp2 with detailLacreExp2. With the pairs spread over several branches, it is easy to pair the wrong wrapper with the wrong detail view when the code is copied.

I want one private method that takes a wrapper id, a detail id and a value. It hides the wrapper when the value is null or blank and sets the text otherwise. Each seal then becomes a single call with the raw map value. The blank test keeps its exact current form, value == null || value.trim().equals(""), so whitespace-only seals are still hidden. The text shown is the untrimmed value, as it is today.

For the modality, I read PRECAD_MARCA once into a local. When it is non-blank, I map it to PORTA or PORTO with the same trim().toUpperCase().equals("PA") comparison. Otherwise I leave modalidade null, and the same helper hides wrappModalidade. Both PORTA and PORTO are non-blank, so the helper takes the display branch exactly when the old code did. I keep the existing comment about the PA mapping because it stays accurate. The seal comment needs rewording, since the separate branches it describes become calls to the helper.

I considered extracting a method that takes only a precadastro key. That would not cover the modality, whose displayed text differs from the stored value. Passing the value keeps one helper for both cases. It also leaves the other detail rows, which are always shown, untouched. I also considered folding the repeated SUCCESS check shared by FillData and BindSave into this change. That is a separate concern, so I leave it alone here.

Here are some example values. If PRECAD_MARCA is " pa ", the old code trims it, uppercases it to "PA" and shows PORTA. The new code reads the value once, takes the same branch and passes "PORTA" to the helper, which shows it. If PRECAD_MARCA is missing, the old code hides wrappModalidade. The new code passes null, and the helper hides the same wrapper. If LACRE_TERMINAL is "   ", both versions hide wrapperLacreExp2. If LACRE_LONA is "L123", both versions set "L123" on detailLacreExp3.

Nothing changes outside FillData. The helper needs only LinearLayout, EpTextView and View, which the file already imports. The LinearLayout import stays in use for the status background as well. BindSave, Salvar, the request parameters and the navigation do not read these rows, so they are unaffected.

A test should pin down the visible results for each optional row in several cases: a missing value, an empty string and a whitespace-only value hide the wrapper, and a real value appears unchanged. For the modality it should also cover "PA", "pa" and " Pa " giving PORTA, and any other non-blank code giving PORTO.

@@ -211,19 +211,16 @@
 			((EpTextView) findViewById(R.id.detailTipoEntrada)).setText(this.precadastro.get("ACTVY_NOME").trim().toUpperCase());
 			// A trimmed PRECAD_MARCA of "pa" in any case gives PORTA, any other non-blank value
 			// gives PORTO, and a blank or missing value hides the row.
-			String modalidade = "";
-			if(this.precadastro.get("PRECAD_MARCA") != null && !this.precadastro.get("PRECAD_MARCA").trim().equals("") ) {
-				if(this.precadastro.get("PRECAD_MARCA").trim().toUpperCase().equals("PA")) {
+			String marca = this.precadastro.get("PRECAD_MARCA");
+			String modalidade = null;
+			if(marca != null && !marca.trim().equals("")) {
+				if(marca.trim().toUpperCase().equals("PA")) {
 					modalidade = "PORTA";
 				} else {
 					modalidade = "PORTO";
 				}
-				
-				((EpTextView) findViewById(R.id.detailModalidade)).setText(modalidade);
-			} else {
-				LinearLayout l = (LinearLayout) findViewById(R.id.wrappModalidade);
-				l.setVisibility(View.GONE);
-			}
+			}
+			SetOrHideRow(R.id.wrappModalidade, R.id.detailModalidade, modalidade);
 			
 			((EpTextView) findViewById(R.id.detailContainer)).setText(this.precadastro.get("CONTAINER"));
 			((EpTextView) findViewById(R.id.detailTipo)).setText(this.precadastro.get("TIPO"));
@@ -238,32 +235,23 @@
 			((EpTextView) findViewById(R.id.detailMotoNome)).setText(this.precadastro.get("PRECAD_MOTOR"));
 			((EpTextView) findViewById(R.id.detailPlaca)).setText(this.precadastro.get("PLACA"));
 			
-			// Each seal is shown only when it is non-blank; otherwise its whole wrapper row is
-			// hidden.
-			String lexp1 = this.precadastro.get("LACRE_EXPORT");
-			String lexp2 = this.precadastro.get("LACRE_TERMINAL");
-			String lexp3 = this.precadastro.get("LACRE_LONA");
-			
-			if(lexp1 == null || lexp1.trim().equals("")) {
-				LinearLayout l = (LinearLayout) findViewById(R.id.wrapperLacreExp1);
-				l.setVisibility(View.GONE);
-			}else {
-				((EpTextView) findViewById(R.id.detailLacreExp1)).setText(lexp1);
-			}
-
-			if(lexp2 == null || lexp2.trim().equals("")) {
-				LinearLayout l = (LinearLayout) findViewById(R.id.wrapperLacreExp2);
-				l.setVisibility(View.GONE);
-			}else {
-				((EpTextView) findViewById(R.id.detailLacreExp2)).setText(lexp2);
-			}
-
-			if(lexp3 == null || lexp3.trim().equals("")) {
-				LinearLayout l = (LinearLayout) findViewById(R.id.wrapperLacreExp3);
-				l.setVisibility(View.GONE);
-			}else {
-				((EpTextView) findViewById(R.id.detailLacreExp3)).setText(lexp3);
-			}
+			// Each seal is shown as stored when it is non-blank; SetOrHideRow otherwise hides its
+			// whole wrapper row.
+			SetOrHideRow(R.id.wrapperLacreExp1, R.id.detailLacreExp1, this.precadastro.get("LACRE_EXPORT"));
+			SetOrHideRow(R.id.wrapperLacreExp2, R.id.detailLacreExp2, this.precadastro.get("LACRE_TERMINAL"));
+			SetOrHideRow(R.id.wrapperLacreExp3, R.id.detailLacreExp3, this.precadastro.get("LACRE_LONA"));
+		}
+	}
+	
+	/**
+	 * Sets value on the detail view, or hides the whole wrapper row when value is null or blank.
+	 */
+	private void SetOrHideRow(int wrapperId, int detailId, String value) {
+		if(value == null || value.trim().equals("")) {
+			LinearLayout l = (LinearLayout) findViewById(wrapperId);
+			l.setVisibility(View.GONE);
+		}else {
+			((EpTextView) findViewById(detailId)).setText(value);
 		}
 	}
 
